The drawing toolbar handles `enableDraw` only at the moment the full layout opens. If the host switches it to false while the tools are on screen, they stay there, and after folding, the expand button no longer opens anything. If the host switches it to true while drawing is on, the tools do not appear.

The toolbar should always match its current state. Changing `enableDraw` at any time should take effect at once, with only the toggle shown while it is false. An open color or width popup should close when its button disappears or the toolbar leaves the window.

The toolbar's appearance is currently the combined result of several separate steps. `resetToolbar`, `showFoldedLayout` and `showFullToolbar` each set their own list of visibilities and icons, while the boolean `expanded` records only whether the full layout was last asked for. Nothing holds the layout itself, so nothing can apply it again when a condition changes.

The condition that changes is `enableDraw`. It is a plain `var` with no setter logic, and of the three layout functions only `showFullToolbar` reads it. That function makes the toggle visible, sets its icon to `draw_icon_l_s` and then returns if `enableDraw` is false. The color, width, undo and expand buttons keep whatever visibility they had before. The comment on the property admits this and asks the host to set the value before drawing starts.

A concrete sequence shows the failure. Drawing is on in the full layout, and the host sets `enableDraw` to false. Nothing on screen changes. The user taps expand, `expanded` becomes false, and `showFoldedLayout` leaves the toggle and the expand button with `draw_icon_zhankai`. The user taps expand again, `expanded` becomes true, and `showFullToolbar` returns early. The toolbar still looks folded, although `expanded` says it is full, so the button appears dead.

The opposite direction fails too. With `enableDraw` false from the start, tapping the toggle turns drawing on and shows the toggle alone. If the host then sets `enableDraw` to true, the assignment only stores the value. The user has to switch drawing off and on again to get the tools, unless the host happens to call `startDrawing`.

Filling in the early return so that it hides the four buttons would be the smallest repair, but it covers only half of the problem. The assignment itself would still do nothing, and a setter would have to work out from `expanded` and `AddDrawManager.isDrawEnabled` which of the three functions to call. That flag is shared, and the constructor of every new toolbar sets it to false, so it is a poor record of what this particular view is showing.

I therefore replace `expanded` with a private enum, `ToolbarLayout`, that has the values `RESET`, `FOLDED` and `FULL`. Each value carries its toggle icon and two flags, one for the tools and one for the expand button. A single function, `applyLayout`, stores the value and sets every button that depends on it. The three old functions become unnecessary, because their differences are now data on the enum.

`enableDraw` is deliberately not a fourth enum value. It is a restriction placed on top of the layout, so `applyLayout` combines it with the two flags and leaves the stored layout alone. When the host sets it to false in `FULL`, only the toggle remains, still with `draw_icon_l_s`, and `toolbarLayout` is still `FULL`. When the host sets it back to true, color, width, undo and expand return, and expand shows `draw_icon_shouqi`. A toolbar that was folded comes back folded in the same way.

The setter stores the value and calls `applyLayout(toolbarLayout)`. Assigning the value it already has sets the same visibilities and icons again, which is harmless, so I do not add a comparison. The initializer `= true` writes the field directly and does not go through the setter, so nothing touches `binding` before the `init` block has assigned it. The new properties also have to be declared above that block, because it calls `applyLayout(ToolbarLayout.RESET)`.

Applying `enableDraw` at once creates a new case for the popups. Both are focusable, so a tap elsewhere normally closes them before the user can reach another button. The host can now hide the color or width button from code while its popup is still open, and a popup without its anchor makes no sense. The view therefore has to remember the popup it opened, which today is only the local variable `pop`.

I keep that reference in `picker` and close it through `dismissPicker`, which `applyLayout` calls whenever the tools are not visible. Each show function calls `dismissPicker` before it stores its own popup, so a quick double tap cannot leave an earlier one untracked. The reference may point to a popup that the user has already closed. Calling `dismiss` again is then harmless on a platform `PopupWindow`, which `CompatPopupWindow` probably extends. Placement does not change: the offsets are still -30 for color and -20 for width, with `-2 * height` vertically.

The toolbar can also leave the window while a popup is open, for instance when its screen is destroyed. A popup is a window of its own, so it does not go away just because its anchor's view tree is detached. Overriding `onDetachedFromWindow` to call `dismissPicker` covers this with the same helper. The layout is not reset there, so a toolbar that is attached again still shows what it showed before.

The undo icon fits the same cleanup. `onUndoClick` and `showFullToolbar` each repeat the choice between `draw_undo_icon` and `draw_undo_icon_disable`, which is based on `hasPendingDraws`. Both can rely on `updateUndoIcon`, so the icon is refreshed after an undo and whenever `applyLayout` shows the tools. The result for the user is the same as today, and the rule no longer needs a comment that points to its twin.

For hosts, nothing needs to change in how they call the view. `enableDraw` stays a public Boolean property, `showPanel` still delegates to `startDrawing`, and `HandoutFragment` only assigns `mListener`, which this work does not touch. The toggle still flips `AddDrawManager.isDrawEnabled` even when `enableDraw` is false, as it does now. A host that changes `enableDraw` while drawing is on will see the effect immediately, and that is the purpose. I still have to check whether any host relies on the delayed effect, though that seems unlikely given the current comment.

A test should pin down the transitions rather than single layouts. It should start drawing, set `enableDraw` to false and expect only the toggle, then set it to true and expect all four buttons again. It should repeat this from the folded layout and expect the expand button alone to return beside the toggle. With drawing off, changing `enableDraw` should show no tools at all. A last case should open the color popup, set `enableDraw` to false and check that the popup is no longer showing, with a similar check for detaching the view.

@@ -1,10 +1,11 @@
 /*
  * Floating drawing toolbar over a live board. A toggle turns the shared
  * AddDrawManager.isDrawEnabled flag on or off, and the toolbar then shows one of three layouts:
- * reset (toggle only), folded (toggle plus expand) or full (color, width, undo and expand). The
- * color and width buttons open new popups each time, and the color popup's view stores the picked
- * color in AddDrawManager itself. The undo icon is refreshed after each undo, each time the full
- * layout opens, and whenever an event arrives on the LiveEventBus channel "FlagDrawObject".
+ * reset (toggle only), folded (toggle plus expand) or full (color, width, undo and expand). While
+ * enableDraw is false, each layout shows the toggle alone. The color and width buttons open new
+ * popups each time, and the color popup's view stores the picked color in AddDrawManager itself.
+ * The undo icon is refreshed after each undo, each time the tools are shown, and whenever an event
+ * arrives on the LiveEventBus channel "FlagDrawObject".
  */
 package com.drarotix.qun.activity.live.live.board
 
@@ -39,15 +40,42 @@
     var mListener: Listener? = null
 
     /**
-     * True while the full toolbar is shown and false for the reset or folded layout. It follows
-     * the draw flag on toggle and flips on its own on the expand button.
-     */
-    private var expanded = false
-    /**
-     * When false, showFullToolbar swaps only the toggle icon and returns, so color, width, undo
-     * and expand keep whatever visibility they had. Set it before drawing is started.
+     * The layouts of the toolbar. The toggle is part of each one. showsTools covers the color,
+     * width and undo buttons, and showsExpand covers the expand button.
+     */
+    private enum class ToolbarLayout(
+        val toggleIcon: Int,
+        val showsTools: Boolean,
+        val showsExpand: Boolean
+    ) {
+        /** Drawing is off. */
+        RESET(R.drawable.draw_icon_l, false, false),
+
+        /** Drawing is on but the tools are hidden. */
+        FOLDED(R.drawable.draw_icon_l_s, false, true),
+
+        /** Drawing is on and the tools are shown. */
+        FULL(R.drawable.draw_icon_l_s, true, true)
+    }
+
+    /**
+     * The layout last passed to applyLayout. It is kept while enableDraw is false, so the same
+     * layout comes back once enableDraw is true again.
+     */
+    private var toolbarLayout = ToolbarLayout.RESET
+
+    /** The color or width popup opened last. It may already be closed. */
+    private var picker: CompatPopupWindow? = null
+
+    /**
+     * When false, only the toggle is shown, whatever the layout. It can be set at any time and
+     * takes effect at once. It does not change the shared draw flag.
      */
     var enableDraw = true
+        set(value) {
+            field = value
+            applyLayout(toolbarLayout)
+        }
 
     init {
         binding = LayoutDrawUtilBinding.inflate(LayoutInflater.from(context), /*root*/this, /*attachToRoot*/true)
@@ -57,7 +85,7 @@
 
         binding.drawSelectHandout.visibility = GONE
 
-        resetToolbar()
+        applyLayout(ToolbarLayout.RESET)
 
         binding.drawSelectHandout.setOnClickListener { v: View -> onHandoutClick(v) }
         binding.drawImage.setOnClickListener { this.onDrawToggleClick(it) }
@@ -80,15 +108,10 @@
     }
 
     private fun onDrawToggleClick(v: View) {
-        // Flips the global flag and makes expanded follow it. Turning drawing on always opens the
-        // full toolbar, and turning it off collapses to the toggle alone.
+        // Flips the global flag and makes the layout follow it. Turning drawing on always selects
+        // the full layout, and turning it off collapses to the toggle alone.
         AddDrawManager.isDrawEnabled = !AddDrawManager.isDrawEnabled
-        expanded = AddDrawManager.isDrawEnabled
-        if (AddDrawManager.isDrawEnabled) {
-            showFullToolbar()
-        } else {
-            resetToolbar()
-        }
+        applyLayout(if (AddDrawManager.isDrawEnabled) ToolbarLayout.FULL else ToolbarLayout.RESET)
     }
 
     private fun onColorClick(v: View) {
@@ -100,27 +123,16 @@
     }
 
     private fun onUndoClick(v: View) {
-        // After undoing, the icon shows its disabled state once hasPendingDraws reports nothing
-        // left. This is the same rule as updateUndoIcon.
         AddDrawManager.undo()
-        val iconId: Int
-        if (AddDrawManager.hasPendingDraws()) {
-            iconId = R.drawable.draw_undo_icon
-        } else {
-            iconId = R.drawable.draw_undo_icon_disable
-        }
-        binding.drawUndo.setImageResource(iconId)
+        updateUndoIcon()
     }
 
     private fun onExpandClick(v: View) {
-        // Expand is only visible while drawing is on, so this switches between the full and folded
-        // layouts without touching the draw flag.
-        expanded = !expanded
-        if (expanded) {
-            showFullToolbar()
-        } else {
-            showFoldedLayout()
-        }
+        // Expand is only visible in the full and folded layouts, so this switches between those
+        // two without touching the draw flag.
+        applyLayout(
+            if (toolbarLayout == ToolbarLayout.FULL) ToolbarLayout.FOLDED else ToolbarLayout.FULL
+        )
     }
 
     private fun onFlagDrawObject(flagDrawObject: FlagDrawObject) {
@@ -138,52 +150,36 @@
     }
 
     /**
-     * Layout for drawing off: only the toggle is shown, with its off icon.
-     */
-    private fun resetToolbar() {
+     * Stores the layout and sets every button that depends on it. The expand button shows
+     * draw_icon_shouqi in the full layout and draw_icon_zhankai in the folded one.
+     */
+    private fun applyLayout(layout: ToolbarLayout) {
+        toolbarLayout = layout
+        val toolsVisible = enableDraw && layout.showsTools
+        val expandVisible = enableDraw && layout.showsExpand
+        val toolVisibility = if (toolsVisible) VISIBLE else GONE
+
         binding.drawImage.visibility = VISIBLE
-        binding.drawImage.setImageResource(R.drawable.draw_icon_l)
-        binding.drawColor.visibility = GONE
-        binding.drawWidth.visibility = GONE
-        binding.drawUndo.visibility = GONE
-        binding.drawExpand.visibility = GONE
-    }
-
-    /**
-     * Drawing stays on but the tools are hidden. The expand button shows draw_icon_zhankai here
-     * instead of the draw_icon_shouqi used by the full layout.
-     */
-    private fun showFoldedLayout() {
-        binding.drawImage.setImageResource(R.drawable.draw_icon_l_s)
-
-        binding.drawColor.visibility = GONE
-        binding.drawWidth.visibility = GONE
-        binding.drawUndo.visibility = GONE
-        binding.drawExpand.visibility = VISIBLE
-        binding.drawExpand.setImageResource(R.drawable.draw_icon_zhankai)
-    }
-
-    private fun showFullToolbar() {
-        binding.drawImage.visibility = VISIBLE
-        binding.drawImage.setImageResource(R.drawable.draw_icon_l_s)
-
-        if (!enableDraw) return
-
-        binding.drawColor.visibility = VISIBLE
-        binding.drawWidth.visibility = VISIBLE
-        binding.drawUndo.visibility = VISIBLE
-        // The undo icon is recomputed from hasPendingDraws each time the full toolbar opens.
-        binding.drawUndo.setImageResource(
-            if (AddDrawManager.hasPendingDraws()) R.drawable.draw_undo_icon
-            else R.drawable.draw_undo_icon_disable
+        binding.drawImage.setImageResource(layout.toggleIcon)
+        binding.drawColor.visibility = toolVisibility
+        binding.drawWidth.visibility = toolVisibility
+        binding.drawUndo.visibility = toolVisibility
+        binding.drawExpand.visibility = if (expandVisible) VISIBLE else GONE
+        binding.drawExpand.setImageResource(
+            if (layout.showsTools) R.drawable.draw_icon_shouqi else R.drawable.draw_icon_zhankai
         )
-        binding.drawExpand.visibility = VISIBLE
-        binding.drawExpand.setImageResource(R.drawable.draw_icon_shouqi)
+
+        if (toolsVisible) {
+            updateUndoIcon()
+        } else {
+            // The button that an open popup is anchored to is gone now.
+            dismissPicker()
+        }
     }
 
     private fun showColorPicker() {
-        // A new view and popup are built on every click. Each popup closes only when a color is
-        // picked or it is dismissed from outside.
+        // A new view and popup are built on every click. Each popup closes when a color is picked,
+        // when it is dismissed from outside, or when dismissPicker is called.
         val colorView = SelectDrawColorView(context)
         val pop = CompatPopupWindow(colorView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         pop.animationStyle = R.style.mypopwindow_anim_style
@@ -196,6 +192,8 @@
         // example, a 60 px tall toolbar lifts the popup 120 px from the bottom of the color
         // button.
         pop.showAsDropDown(binding.drawColor, -30, -2 * height)
+        dismissPicker()
+        picker = pop
         // SelectDrawColorView calls this before it stores the picked color in
         // AddDrawManager.lineColor.
         colorView.mListener = object : SelectDrawColorView.Listener {
@@ -215,6 +213,8 @@
         // Same placement as the color popup, but 20 px to the left and anchored to the width
         // button.
         pop.showAsDropDown(binding.drawWidth, -20, -2 * height)
+        dismissPicker()
+        picker = pop
         widthView.mListener = object : SelectDrawWidthView.Listener {
             override fun onWidthSelected(width: Int) {
                 pop.dismiss()
@@ -222,6 +222,18 @@
         }
     }
 
+    /** Closes the color or width popup opened last, if it is still open. */
+    private fun dismissPicker() {
+        picker?.dismiss()
+        picker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A popup is a window of its own and would otherwise outlive the toolbar.
+        dismissPicker()
+    }
+
     /** Opens the panel with drawing on. */
     fun showPanel() = startDrawing()
 
@@ -230,8 +242,7 @@
      */
     fun startDrawing() {
         AddDrawManager.isDrawEnabled = true
-        expanded = true
-        showFullToolbar()
+        applyLayout(ToolbarLayout.FULL)
     }
 
     /**
